Script rules often call insertRow many times in a row for the same equity worksheet model, and each call does more work than it needs. It resolves the column data type of every field in the model, even when only one or two fields are written. It builds an id lookup over every stored row, and it scans the queue of pending save commands twice. Numeric values also go through a string round trip even when they already are BigDecimal or whole numbers. Per-call cost should depend on the fields actually written, with the same saved data.

insertRow is the function a rule body calls once per row or field it wants to write, so a rule that fills a worksheet can call it dozens or hundreds of times in a single run. The other three functions each query the database on every call. insertRow instead reuses one query result through ThreadCache, so most of its cost per call is the in-memory work it does around that result, and that work is what I want to cut.

The first cost is the type map. On every call the current code walks all of existingExtendModel's ExtFieldEntry items and puts each field's data type into settingMPNTypeMap. For every type "6" field it also runs up to two contains checks on getMapped() to decide between "4", "2" and "3". A model with 40 fields, 10 of them type "6", therefore gets 50 puts and up to 20 substring checks, even when colCodes is just "a,b". Only the requested codes are ever looked up afterwards.

I split this into two steps. First a plain index from field number to ExtField, which is one put per entry and no string checks. Then the type is resolved only for the codes in mddim. The "6" rule moves into a small private helper, resolveColumnDataType, which does the same thing the inline code did: return getDataType(), except that "6" becomes "4" when getMapped() contains dateext, "2" when it contains numext, and "3" otherwise. setColValue carries an exact copy of that rule in its "not yet stored" branch, so it calls the same helper and the two places cannot drift apart. I keep calling extField.getMapped() directly instead of storing it in a local variable, so nothing depends on what type it returns.

The conversion loop stores each resolved type in an array, colTypes, indexed like mddim. The lambda that builds the EDColumn objects reads colTypes[in] instead of looking the code up in a map a second time. The unknown-code check stays where it was and keeps the same message. It now tests whether the index has an ExtField for the code rather than whether the type map holds a non-null type. Those two agree, because the old map could only hold null for a field whose getDataType() was null, and that field had already failed on equals("6") before the map was complete. When several ExtFieldEntry items share a number, the index keeps the last one, just as the repeated puts did.

There is one edge where the new behaviour is more lenient. The old loop called getDataType().equals and getMapped().contains on every field of the model, so a malformed field the call never names, with a null type or a null mapping on a type "6" field, still failed the call with a NullPointerException. The new code only touches requested fields, so such a field only fails a call that actually writes it. I think that is the right behaviour and not a regression, but it is the one visible difference and a test could record it.

The second cost is the command queue. Today the code scans saveCommands to find a matching command. At the end it calls saveCommands.contains(saveCommand), which scans the list again through equals. For a reused command that second scan only confirms what the first already found. For a newly built one it walks the whole list. With n queued commands that is up to 2n comparisons per call, and the total grows quadratically over a rule run. I record whether the command was built in this call and append only in that case. The size() != 0 branch also goes away, because iterating an empty list simply leaves saveCommand null, so getInvestSaveCommand is now called from one place. The match condition stays exactly as it is, with the same comparison order, so a null getter still fails the same way.

Dropping contains is only safe if a freshly built command could never equal one already queued. The existing comment says a new command is meant to be appended. InvEDSaveComInfo probably either keeps identity equality or compares on the same model, org, change type and category values that the loop already matches on. In both cases a new command was never "contained", and the append happens exactly as before. I still want to check that class's equals to be sure.

The third cost is oldDataMap. The current loop puts every stored row's extend member and id into a map, calling getRow().getLong("id") for each row, although only the entries for the requested codes are ever read. I build a HashSet from mddim and only record rows whose member is in it. I keep the full scan and the put-per-row order, so when two rows share a member the last one still wins, exactly as before. Stopping early once every code is found would flip that to first-wins, so I do not do it.

The fourth cost sits in getNewColValue. Every numext value becomes new BigDecimal(value.toString()). When a rule passes a BigDecimal, which is common because rule arithmetic tends to produce them, that formats and reparses a number that is already right. I send numbers through a helper, toBigDecimal. A BigDecimal is returned as it is. A Long, Integer, Short or Byte goes through BigDecimal.valueOf(longValue()). Everything else, Double and Float in particular, keeps the string path.

Keeping the string path for Double and Float matters. For Double 0.1 the string path gives exactly 0.1, which the method comment promises. Float 0.1f widened to double would turn into a long binary expansion. Those values therefore convert exactly as they do today. The fast paths give the same value and scale as the old route. BigDecimal.valueOf(5L) is 5 with scale 0, just like new BigDecimal("5"). A BigDecimal like 1.50 reparsed from its own toString is 1.50 with scale 2, the same object value that now passes straight through. Because BigDecimal is immutable, returning the caller's instance is harmless. I update the method comment so it no longer claims that every number goes through its string form.

Here is a concrete case. colCodes is "amt,rate", colValues are [new BigDecimal("100.00"), 3], both fields are type "6" mapped to a numext column, and the model has 40 fields. Today the call resolves 40 types, formats and reparses both numbers, and builds an id map over every stored row. Then it scans the queue twice when it appends. With the change it indexes 40 fields and resolves 2 types, both "2". It keeps 100.00 as the same BigDecimal and turns 3 into 3 without a string. It records ids only for rows whose member is amt or rate and scans the queue once. In both versions the columns handed to setCols are amt with type "2" and value 100.00, and rate with type "2" and value 3, each carrying its stored row id when one exists.

A second case is colCodes "a,zz" where zz is not a field. The old and new code both throw the "拓展模型不存在编码为%s的维度或字段。" message for zz, and in both the error comes before the queue or any command is touched. a's value, if it was non-null, has already been converted in place in both versions, so the caller's array looks the same afterwards too.

Several comments need mending. The one above the old type map describes a map that no longer exists, so the "6" rule moves into the helper's Javadoc. The oldDataMap comment now says that only requested members are kept. The lambda comment now points at the resolved types rather than "the field map". The contains comment is replaced by one explaining that only a freshly built command is appended.

Tests should pin down several things. Repeated insertRow calls for the same orgs, change type and category merge into one queued command with later values replacing earlier ones. A different combination appends exactly one new command. Type "6" fields still come out as "4", "2" or "3" from both insertRow and setColValue. An existing row id is still attached to the matching column. Null values still pass through insertRow without conversion. For conversion, BigDecimal 1.50, Long 7, Integer 3, Double 0.1 and Float 0.1f should each produce the same BigDecimal as the old string route, compared with equals so scale counts. A non-number for a numext column should still throw the type-mismatch message.

@@ -12,11 +12,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kd.bos.cache.ThreadCache;
@@ -74,31 +77,25 @@
         // Same array object as colValues, so the lambda below reads the values converted in place
         // by the next loop.
         final Object[] resetColValues = colValues;
-        // Maps each extend field number to the data type used for its column. Type "6" is replaced
-        // according to the mapped storage column: "4" if it contains dateext, "2" if it contains
-        // numext, otherwise "3".
-        Map<String, String> settingMPNTypeMap = new HashMap<>(16);
+        // Indexes the model's fields by number, a later entry replacing an earlier one with the
+        // same number. Column data types are resolved only for the codes this call names.
+        Map<String, ExtField> extFieldMap = new HashMap<>(Math.max(16, extFieldEntry.size() * 2));
         for (ExtFieldEntry entry : extFieldEntry) {
             ExtField extField = entry.getExtField();
-            settingMPNTypeMap.put(extField.getNumber(), extField.getDataType());
-            if (extField.getDataType().equals("6")) {
-                if (extField.getMapped().contains("dateext")) {
-                    settingMPNTypeMap.put(extField.getNumber(), "4");
-                } else if (extField.getMapped().contains("numext")) {
-                    settingMPNTypeMap.put(extField.getNumber(), "2");
-                } else {
-                    settingMPNTypeMap.put(extField.getNumber(), "3");
-                }
-            }
-        }
+            extFieldMap.put(extField.getNumber(), extField);
+        }
+        // Resolved data type of each requested code, by position, for the columns built below.
+        final String[] colTypes = new String[mddim.length];
         int index = 0;
         // Converts each non-null value in place to the Java type its value column expects. An
         // unknown field code aborts the call before any command is changed.
         for (String string : mddim) {
-            String mpnType = settingMPNTypeMap.get(string);
-            if (mpnType == null) {
+            ExtField extField = extFieldMap.get(string);
+            if (extField == null) {
                 throw new BizRuleException(String.format(ResManager.loadKDString("拓展模型不存在编码为%s的维度或字段。", "ScriptBuiltinExtHelper_37", "fi-bcm-computing"), string));
             }
+            String mpnType = resolveColumnDataType(extField);
+            colTypes[index] = mpnType;
             colValues[index] = colValues[index] == null ? null : getNewColValue(colValues[index], InvExtDataSaveService.getValueField(mpnType));
             index++;
         }
@@ -108,20 +105,18 @@
         // invCode. This lets repeated insertRow calls merge into one save, and a new command is
         // built only when none matches.
         InvEDSaveComInfo saveCommand = null;
-        if (saveCommands.size() != 0) {
-            for (InvEDSaveComInfo edSaveComInfo : saveCommands) {
-                if (edSaveComInfo.getDatamodel().equals(existExtendModel.getNumber()) && edSaveComInfo.getInvestOrg().equals(inveCode)
-                        && edSaveComInfo.getSharehold().equals(invCode) && edSaveComInfo.getRelationType().equals(changeType)
-                        && ((isDynamic && edSaveComInfo.getCategorized().equals(InvRelationTypeConstant.CatalogEnum.change_type.getCode()))
-                        || (!isDynamic && edSaveComInfo.getCategorized().equals(InvRelationTypeConstant.CatalogEnum.relation.getCode())))) {
-                    saveCommand = edSaveComInfo;
-                    break;
-                }
-            }
-            if (saveCommand == null) {
-                saveCommand = ExtendService.getInvestSaveCommand(existExtendModel, outline, invCode, inveCode, changeType, isDynamic);
-            }
-        } else {
+        for (InvEDSaveComInfo edSaveComInfo : saveCommands) {
+            if (edSaveComInfo.getDatamodel().equals(existExtendModel.getNumber()) && edSaveComInfo.getInvestOrg().equals(inveCode)
+                    && edSaveComInfo.getSharehold().equals(invCode) && edSaveComInfo.getRelationType().equals(changeType)
+                    && ((isDynamic && edSaveComInfo.getCategorized().equals(InvRelationTypeConstant.CatalogEnum.change_type.getCode()))
+                    || (!isDynamic && edSaveComInfo.getCategorized().equals(InvRelationTypeConstant.CatalogEnum.relation.getCode())))) {
+                saveCommand = edSaveComInfo;
+                break;
+            }
+        }
+        // Only a command built here is missing from the list; a matched one is already queued.
+        boolean newCommand = saveCommand == null;
+        if (newCommand) {
             saveCommand = ExtendService.getInvestSaveCommand(existExtendModel, outline, invCode, inveCode, changeType, isDynamic);
         }
         // Existing rows are read through ThreadCache under a key built from the model number, both
@@ -130,12 +125,17 @@
                 + "|" + inveCode + "|" + changeType + "|" + isDynamic, () -> ExtendService.queryInvestData(existExtendModel, outline,
                 invCode, inveCode, changeType, isDynamic, Collections.emptyMap()));
 
-        // Maps each extend member to its row id, so a field that already has a row is updated
-        // rather than inserted again.
+        // Maps each requested extend member to its row id, so a field that already has a row is
+        // updated rather than inserted again. Rows of members this call does not write are skipped,
+        // and for a member with several rows the last one wins.
+        Set<String> requestedCodes = new HashSet<>(Arrays.asList(mddim));
         Map<String, Long> oldDataMap = new HashMap<>(16);
         result.beforeFirst();
         while (result.next()) {
-            oldDataMap.put(result.getExtendMember(), result.getRow().getLong("id"));
+            String extendMember = result.getExtendMember();
+            if (requestedCodes.contains(extendMember)) {
+                oldDataMap.put(extendMember, result.getRow().getLong("id"));
+            }
         }
         // Starts from the command's current columns, keyed by field code. Fields from earlier
         // calls are kept, and a field given again is replaced. Within one call, a repeated code
@@ -147,18 +147,18 @@
             }
         }
         IntStream.range(0, mddim.length).forEach(in -> {
-            // Each new column takes its type from the field map and the existing row id when one
-            // exists.
-            EDColumn edColumn = new EDColumn(mddim[in], settingMPNTypeMap.get(mddim[in]), resetColValues[in]);
+            // Each new column takes the type resolved for its position and the existing row id when
+            // one exists.
+            EDColumn edColumn = new EDColumn(mddim[in], colTypes[in], resetColValues[in]);
             if (oldDataMap.containsKey(mddim[in])) {
                 edColumn.setId(oldDataMap.get(mddim[in]));
             }
             olds.put(edColumn.getMdName(), edColumn);
         });
         saveCommand.setCols(olds.values().toArray(new EDColumn[0]));
-        // contains relies on equals. A reused command is already in the list, and a new one is
-        // appended for save to persist later.
-        if (!saveCommands.contains(saveCommand)) {
+        // A reused command is already in the list, and a new one is appended for save to persist
+        // later, without scanning the list a second time.
+        if (newCommand) {
             saveCommands.add(saveCommand);
         }
     }
@@ -207,16 +207,7 @@
             // 不存在，拓展模型中取值
             FieldEntry fieldEntry = existExtendModel.getFieldEntryByNumber(mpnCode);
             if (fieldEntry != null) {
-                String dataType = fieldEntry.getExtField().getDataType();
-                if (dataType.equals("6")) {
-                    if (fieldEntry.getExtField().getMapped().contains("dateext")) {
-                        dataType = "4";
-                    } else if (fieldEntry.getExtField().getMapped().contains("numext")) {
-                        dataType = "2";
-                    } else {
-                        dataType = "3";
-                    }
-                }
+                String dataType = resolveColumnDataType(fieldEntry.getExtField());
                 String mplValueColumn = InvExtDataSaveService.getValueField(dataType);
                 value = getNewColValue(value, mplValueColumn);
                 EDColumn ev = new EDColumn(mpnCode, dataType, value);
@@ -308,8 +299,41 @@
     }
 
     /**
+     * Returns the data type used for a field's column. Type "6" is replaced according to the
+     * mapped storage column: "4" if it contains dateext, "2" if it contains numext, otherwise "3".
+     */
+    private String resolveColumnDataType(ExtField extField) {
+        String dataType = extField.getDataType();
+        if (dataType.equals("6")) {
+            if (extField.getMapped().contains("dateext")) {
+                return "4";
+            } else if (extField.getMapped().contains("numext")) {
+                return "2";
+            } else {
+                return "3";
+            }
+        }
+        return dataType;
+    }
+
+    /**
+     * Converts a number to BigDecimal with the same value and scale as parsing its string form. A
+     * BigDecimal is returned as it is and whole-number boxes skip the string, while other types,
+     * such as Double and Float, still go through their string form.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Checks and converts a value for its value column. numext needs a Number, converted to
-     * BigDecimal through its string form, so Double 0.1 gives exactly 0.1 and not its binary
+     * BigDecimal as if through its string form, so Double 0.1 gives exactly 0.1 and not its binary
      * expansion. dateext accepts a Date or a date String that parses, and any other column needs a
      * String. A null matches none of these and throws.
      */
@@ -318,7 +342,7 @@
             if (!(value instanceof Number)) {
                 throw new BizRuleException(ResManager.loadKDString("字段成员colCode的数据类型与设置的值类型不匹配。", "ScriptBuiltinExtHelper_20", "fi-bcm-business"));
             }
-            value = new BigDecimal(value.toString());
+            value = toBigDecimal((Number) value);
         } else if (mplValueColumn.equals("dateext")) {
             if (value instanceof String) {
                 try {
